Switching the ranking group can leave the page showing another group's content. The banner is set up only on the first load, so a group with a different banner, or none, still appears under the first one, and the name row that the first banner hid stays hidden. A slow reply for a group the user has already left can also overwrite the group now selected. Banner, name row and ranking should follow the selected group. A banner with an unusable size, which today throws on the first load, should simply fall back to the name row.

The page has two ways of receiving a Rank. The first load ends in init(), which places the banner and then builds the spinner labels. After that, each spinner selection starts its own fetch, and suc() assigns the result to rank and moves on to the top picture. The banner work sits only in init(), whose comment says it is called only from RankLoadThread's handler, so a group switch swaps the data without reconsidering the banner.

That matters because the banner block does two things at once. It loads an image into mBanner with a height computed for that image, and it sets mLLJiFenBangLayout to GONE. Nothing in the block does the reverse, because it is written for a page that gets its banner once. If the first group has a banner and the next has none, the old banner stays and the name row stays hidden. If the first has none and the next has one, the new banner never appears.

The second cause is timing. net() reads rank_type_value and user_group_value when it runs, and suc() accepts whatever arrives. If a user picks one group and then another while the first request is in flight, the replies may arrive in either order, and the last to arrive wins, not the last selected. DefaultThread may put a loading window over the page that makes this rare; I still have to check that, but the callback should not depend on it.

I want one place that makes the banner area match the current rank, used by both paths. So the banner code becomes showBanner(), which init() calls first and suc() calls straight after assigning rank. Calling init() again from suc() would be the shorter route, but init() also rebuilds the labels and gives the spinner a new adapter, which would reset the selection and set off another fetch. Copying the block into suc() would leave two versions of the same arithmetic.

showBanner() first takes down a banner it put up earlier: mBanner goes to GONE, mLLJiFenBangLayout to VISIBLE. Then it puts up the new one if there is one. I keep a flag, mBannerShown, instead of resetting both views every time, because a page that never gets a banner should keep whatever visibility its layout gives those two views. All of this happens in one pass on the main thread, so the name row should not flash between two groups that both have banners.

For stale replies I compare positions. The selected position is kept in a final local beside the two request values, and suc() returns early if the spinner no longer has that position. A request counter would also work, but it would discard a good reply when the user goes from one group to another and back; by position, either reply for the group now selected is right. Passing the captured values to net() also ties each request to the selection that started it, whatever the fields hold by then. The fields are still written as before, since the first-load thread uses them too.

Running the banner code on every switch exposes a weakness that so far only affects the first load. Integer.parseInt throws on a size that is not a number, and a width of 0 throws in the division. I do not want switching groups to bring down the page over a decorative image, so both cases are logged and leave the name row showing. The sizes are read before any view is touched for the new banner, so a failure cannot leave half a banner behind. Joining each size with an empty string also sends a missing one into the number-format case instead of a null dereference, and an absent URL now counts as no banner.

Take a screen 1080 pixels wide and a first group whose banner is 640 by 250. Both the present and the new code compute 1080 * 250 / 640, which is 421, and hide the name row. Now the user picks a group whose banner is null. Today mBanner keeps its 421-pixel picture and mLLJiFenBangLayout stays GONE; with showBanner() the picture goes and the name row returns. If the next group has a 640 by 320 banner, the height becomes 540.

For the timing case, suppose position 0 is requested, then position 2, and the reply for 2 comes first. Today the late reply for 0 replaces rank while the spinner still says 2. With the check, 0 differs from 2 and the reply is dropped. If the request for 2 fails and 0 arrives afterwards, 0 is still dropped and the previous ranking stays, which I prefer to a list under the wrong label.

A test should pin the banner and name row visibility through a sequence of banner, no banner, banner, and the height for the second banner. It should also deliver two replies out of order and check that rank belongs to the selected position, and load a banner with width "0" and one with a non-numeric height, expecting the name row and no exception.

@@ -115,6 +115,8 @@
 
 	private ImageView mBanner;
 	private LinearLayout mLLJiFenBangLayout;
+	// True while showBanner() has a banner up in place of mLLJiFenBangLayout.
+	private boolean mBannerShown = false;
 	private RelativeLayout mTableRow2;
 
 	private ImageView mJiFenBangLogo;
@@ -405,28 +407,37 @@
 	}
 
 	/**
-	 * Called only from RankLoadThread's handler after a successful load, so rank is non-null here
-	 * and the code runs on the main thread.
-	 */
-	public void init() {
+	 * Makes the banner area match the current rank: its banner is shown in place of the name row,
+	 * or the name row comes back when there is no usable banner. Needs a non-null rank and the
+	 * main thread.
+	 */
+	private void showBanner() {
+		// Take down the banner of the previously shown group first. Without one, both views stay
+		// as the layout set them.
+		if (mBannerShown) {
+			mBanner.setVisibility(View.GONE);
+			mLLJiFenBangLayout.setVisibility(View.VISIBLE);
+			mBannerShown = false;
+		}
+
 		WindowManager wm = this.getWindowManager();
 
 		int mScreenWidth = wm.getDefaultDisplay().getWidth();
 
 		Log.e("mScreenWidth", mScreenWidth + "");
-		if (rank.banner != null) {
+		if (rank.banner != null && !TextUtils.isEmpty(rank.banner.banner)) {
 			Log.e("r.banner.banner_height.toString()",
-					rank.banner.banner_height.toString());
+					rank.banner.banner_height + "");
 			Log.e("r.banner.banner", rank.banner.banner);
 			// The banner height is scaled to the screen width in integer arithmetic, so the
 			// fraction is dropped before it is stored as a float. Example: screen 1080 and banner
-			// 640x250 gives 1080*250/640 = 421. A non-numeric size throws NumberFormatException,
-			// and a width of 0 throws ArithmeticException.
-			if (!TextUtils.isEmpty(rank.banner.banner.toString())) {
+			// 640x250 gives 1080*250/640 = 421. A missing or non-numeric size, or a width of 0,
+			// is caught before any view changes, so the name row stays.
+			try {
 				int bannerHeight = Integer
-						.parseInt(rank.banner.banner_height.toString());
+						.parseInt(rank.banner.banner_height + "");
 				int bannerWidth = Integer
-						.parseInt(rank.banner.banner_width.toString());
+						.parseInt(rank.banner.banner_width + "");
 				float bannerVisibleHeight = mScreenWidth * bannerHeight
 						/ bannerWidth;
 
@@ -437,9 +448,22 @@
 				mBanner.setLayoutParams(params);
 				// 隐藏
 				mLLJiFenBangLayout.setVisibility(View.GONE);
-
-			}
-		}
+				mBanner.setVisibility(View.VISIBLE);
+				mBannerShown = true;
+			} catch (NumberFormatException e) {
+				Log.e("RankActivity", "banner size is not a number");
+			} catch (ArithmeticException e) {
+				Log.e("RankActivity", "banner width is 0");
+			}
+		}
+	}
+
+	/**
+	 * Called only from RankLoadThread's handler after a successful load, so rank is non-null here
+	 * and the code runs on the main thread.
+	 */
+	public void init() {
+		showBanner();
 
 		// One spinner label per rank_type entry, in list order, so a spinner position maps
 		// straight back to rank.rank_type.
@@ -470,9 +494,12 @@
 				chufa_type = parent.getItemAtPosition(position).toString();
 
 				// Read by position, so rank_type must still be in the order used to build
-				// ranktypes; net() later reads these two fields when it runs.
+				// ranktypes. The final copies tie the request below to this selection.
 				user_group_value = rank.rank_type.get(position).user_group_value;
 				rank_type_value = rank.rank_type.get(position).rank_type_value;
+				final int selected = position;
+				final String selectedGroup = user_group_value;
+				final String selectedType = rank_type_value;
 				Log.e("user_group_value", user_group_value);
 
 				new DefaultThread().setDefaultThreadListener(
@@ -481,7 +508,7 @@
 							@Override
 							public Object net() {
 								Object o = NetWorkGetter.qingshaonian_rank(
-										rank_type_value, user_group_value, year);
+										selectedType, selectedGroup, year);
 
 								return o;
 							}
@@ -489,8 +516,13 @@
 							@Override
 							public void suc(Object o) {
 								// Replaces the whole rank object. The item click listeners read
-								// rank at click time, so they always follow the newest result.
+								// rank at click time, so they always follow the result shown. A
+								// late reply for a group no longer selected is dropped.
+								if (selected != spinner.getSelectedItemPosition()) {
+									return;
+								}
 								rank = (Rank) o;
+								showBanner();
 
 								iv_top_pic = (ImageView) findViewById(R.id.iv_top_pic);
 								xutilsBitmap.downImg(iv_top_pic,
